Once a small popup is open, its text is fixed. The title, message and button labels are private fields with no way to change them. The window update hook returns the window untouched, so re-opening a popup under an id that is already showing cannot refresh what it says either.

Screens that keep a popup open, such as the room screen that looks up popup 199, have to close it and build a new one just to change the message. That loses the popup's state.

Callers should be able to change the title, the message and the button labels of an open popup and see the new text at once. Everything else about the popup should stay as it was when it was created.

Today every piece of text in this popup is written exactly once, inside bindContent, while buildPopupWindow inflates the layout. The title is hidden when it is null or empty and written into the title view otherwise. The confirm and cancel labels are replaced only when a non-empty text was passed in. The message goes into page1_text when there is an image URL and into type2_content when there is not.

All of this comes from constructor arguments held in private fields, and nothing writes to those fields afterwards. onUpdatePopupWindow just returns the window, and its comment says so plainly: field values changed after creation are not applied.

That is a real gap for this class in particular. A popup is kept open under an id: BackPopupAltTask opens a type 11 popup as id 199, and RoomActivity later fetches that same popup by id and casts it back to this class. Such a caller holds the live object but has nothing to call on it to change what the user reads. The only option is to close it and open a fresh one. For type 11 and 21 that is worse than a flicker, because close() fires the listener with a result, so swapping a message that way reports a decision the user never made.

What I want is setters for the title, the message and the two button labels that change the open popup in place. I also want the update hook to push the current texts into the views, so that a caller who mutates fields and then goes through the base class's update path sees the same result. For either of those, the popup needs a handle on its inflated view. So I keep the root view in a new field, contentView, assigned in buildPopupWindow right after inflation. It is null until the popup is built.

The obvious alternative, suggested by the code's own shape, is to let onUpdatePopupWindow call bindContent again. I reject that. bindContent does much more than write text. It flips visibility on the body blocks, hides buttons by type, and installs new close listeners. Worst of all, it starts an asynchronous icon load through Prefs.loadBitmapAsync every time it runs in the image branch, and it resets the icon to the default drawable whenever that call returns null. Re-running it would reload the image and could briefly show the placeholder again. A text refresh should touch text only.

So I pull the text work out of bindContent into a private applyTexts(View). bindContent calls it once in the non-exit branch, right after hiding just_for_exit. The refresh path calls it again on the stored view.

Moving the message write ahead of the branch that chooses the body layout is safe. setText on a TextView does not depend on whether that view is visible yet. applyTexts picks page1_text or type2_content with the same test bindContent uses to pick the layout: a non-null, non-empty imageUrl. No setter changes imageUrl, so the two can never disagree. The text in the two body branches then only sets visibility, close buttons and the icon, so the two setText calls there go away.

The title handling needs one deliberate difference so that an update can work in both directions. When the title is empty, applyTexts hides it just as before. When the title is non-empty, it writes the text and also makes the view visible. Without that, a popup created without a title could never gain one, because the earlier call left the view gone.

At creation the extra setVisibility(VISIBLE) should change nothing. bindContent already writes a non-empty title into that view on the assumption that it shows. I should still check the standard_small_pop layout to confirm the title is not gone by default for some other reason.

The button labels keep their current rule: a null or empty text leaves the label as it is. That means setButtonTexts(null, "x") changes only the cancel label. It also means a caller cannot restore the label from the layout file, and I state that in the setter's comment rather than invent a reset.

Type 4 needs a decision. Its exit layout hides the title and both body blocks, and bindContent never writes any of the texts for it. applyTexts therefore returns at once for type 4. The setters still store the values, so the fields stay truthful, but nothing on screen changes. That matches how the exit layout ignores these texts at creation, and I document it on applyTexts.

The setters are setTitleString, setMessageText and setButtonTexts. Each one stores the value and then calls a small refreshTexts helper. That helper applies the texts only when contentView is set.

A setter called before the popup is built therefore only stores the value, and the build picks it up through the normal path. onUpdatePopupWindow calls the same helper and returns the window unchanged. Its comment now says that texts are rewritten while the layout choice, button visibility and listeners stay as created. These calls change views, so they belong on the UI thread, and the setter comments say so.

Here is an example with the text-only constructor, type 11 and message "A". Today the popup shows "A" in type2_content and the title is hidden. A caller that later wants "B" has no method to call, and closing to reopen sends onClick(popID, 0) to the listener.

With the new code, setMessageText("B") on the open popup writes "B" into type2_content. The confirm button, the close button and the hidden title stay as they are, and no callback fires. If the same popup then gets setTitleString("T"), the title view receives "T" and becomes visible.

A second example is the five-argument constructor with a non-empty image URL. There the message lives in page1_text. An update writes there and leaves the icon alone, with no second async load.

Things that must not move: the layout chosen at creation, which buttons are hidden for each type, and the listeners added in setListens and on the close buttons. close() and its type 11 and 21 results, and every constructor signature, stay untouched too, so every existing caller compiles and behaves as before.

A test should pin down these cases. A message set after creation shows in type2_content for the text-only layout and in page1_text for the icon layout. An empty title hides the title view and a non-empty one shows it. A null label keeps the existing one. Type 4 ignores text updates. A setter called before the build only stores its value. An update does not call Prefs.loadBitmapAsync again and does not notify the ClickCallback.

@@ -6,7 +6,9 @@
  * areas, shows the just_for_exit block and closes through the right close button. For other types
  * a non-empty image URL picks the icon-and-text layout with a left close button, otherwise the
  * text-only layout with a right one. Types 11 and 21 report a result to the ClickCallback whenever
- * close() runs.
+ * close() runs. Title, message and button texts can be changed while the popup is open through
+ * the text setters; they are written into the existing views, while the layout chosen at creation,
+ * the visible buttons and the listeners stay as they are.
  */
 package com.solratro;
 
@@ -51,6 +53,11 @@
 	private String imageUrl;// 链接地址
 	private String makeSureText;// 确定按钮字样
 	private String cancelText;// 取消按钮字样
+	/**
+	 * Root of the inflated layout, kept so that texts changed through the setters can be written
+	 * into the open popup; null until buildPopupWindow runs.
+	 */
+	private View contentView;
 	
 
 	/**
@@ -180,6 +187,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater
 				.inflate(R.layout.standard_small_pop, null, false);
+		contentView = view;
 
 		makeSureButton = (Button) view.findViewById(R.id.makesure_btn);
 		cancelButton = (Button) view.findViewById(R.id.cancle_btn);
@@ -213,19 +221,9 @@
 			// Outside type 4 the exit block is hidden and the content is filled the same way as in
 			// StandardBigPopup.
 			view.findViewById(R.id.just_for_exit).setVisibility(View.GONE);
-			// Hides the title when absent, otherwise writes it into the title view.
-			if (titleString == null || "".equals(titleString)) {
-				// 不显示标题栏
-				view.findViewById(R.id.title).setVisibility(View.GONE);
-			} else {
-				((TextView) view.findViewById(R.id.title)).setText(titleString);
-			}
-			if (makeSureText != null && !"".equals(makeSureText)) {
-				this.makeSureButton.setText(makeSureText);
-			}
-			if (cancelText != null && !"".equals(cancelText)) {
-				this.cancelButton.setText(cancelText);
-			}
+			// Title, button labels and message are written by applyTexts, the same way a later
+			// text update writes them.
+			applyTexts(view);
 			// 判断是否显示按钮
 			if (type == 1 || type == 11) {
 				// Confirm-only types drop the cancel button and the spacer; type 3 and unlisted
@@ -244,8 +242,6 @@
 				view.findViewById(R.id.type2_content).setVisibility(View.GONE);
 				View type1Content = view.findViewById(R.id.type1_content);
 				type1Content.setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.page1_text))
-						.setText(messageText);
 				// 关闭按钮的显示
 				view.findViewById(R.id.close_btn_right).setVisibility(View.GONE);
 				Button closeBtnLeft = (Button) view.findViewById(R.id.close_btn_left);
@@ -272,7 +268,6 @@
 				view.findViewById(R.id.type1_content).setVisibility(View.GONE);
 				TextView type2Content = (TextView) view.findViewById(R.id.type2_content);
 				type2Content.setVisibility(View.VISIBLE);
-				type2Content.setText(messageText);
 				// 关闭按钮的显示
 				view.findViewById(R.id.close_btn_left).setVisibility(View.GONE);
 				// Here the right close button uses SmallPopupRightCloseListener, while type 4 puts
@@ -285,6 +280,77 @@
 		
 			}
 		}
+	}
+
+	/**
+	 * Writes the title, button labels and message into the given layout. The title is shown only
+	 * when non-empty, a null or empty button text keeps the current label, and the message goes
+	 * to page1_text or type2_content with the same image URL test bindContent uses to choose the
+	 * body. The exit layout (type 4) shows none of these texts, so nothing is written for it.
+	 */
+	private void applyTexts(View view) {
+		if (type == 4) {
+			return;
+		}
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		if (titleString == null || "".equals(titleString)) {
+			// 不显示标题栏
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleString);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		if (makeSureText != null && !"".equals(makeSureText)) {
+			this.makeSureButton.setText(makeSureText);
+		}
+		if (cancelText != null && !"".equals(cancelText)) {
+			this.cancelButton.setText(cancelText);
+		}
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			((TextView) view.findViewById(R.id.page1_text))
+					.setText(messageText);
+		} else {
+			((TextView) view.findViewById(R.id.type2_content))
+					.setText(messageText);
+		}
+	}
+
+	/**
+	 * Writes the current texts into the popup if it has been built; before that the stored values
+	 * are picked up by bindContent.
+	 */
+	private void refreshTexts() {
+		if (contentView != null) {
+			applyTexts(contentView);
+		}
+	}
+
+	/**
+	 * Changes the title; null or empty hides it. Takes effect at once on an open popup. Call on
+	 * the UI thread.
+	 */
+	public void setTitleString(String titleString) {
+		this.titleString = titleString;
+		refreshTexts();
+	}
+
+	/**
+	 * Changes the message shown in the body chosen at creation. Takes effect at once on an open
+	 * popup. Call on the UI thread.
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+		refreshTexts();
+	}
+
+	/**
+	 * Changes the confirm and cancel labels; a null or empty text keeps the label the button has
+	 * now. Takes effect at once on an open popup. Call on the UI thread.
+	 */
+	public void setButtonTexts(String makeSureText, String cancelText) {
+		this.makeSureText = makeSureText;
+		this.cancelText = cancelText;
+		refreshTexts();
 	}
 
 	/**
@@ -351,10 +417,12 @@
 	}
 
 	/**
-	 * Returns the window untouched; field values changed after creation are not applied here.
+	 * Writes the current title, message and button texts into the window's layout and returns the
+	 * same window; the layout choice, button visibility and listeners stay as set at creation.
 	 */
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow p) {
+		refreshTexts();
 		return p;
 	}
 
